The launcher's `start` method does too much in one block. It reads the extras from system properties, resolves the activity class and prints the screen all in one place. Turning a window into its text needs the same `getWindow().getDecorView()` unwrapping at every call, and the text walker repeats the same cast inside its loop. The launcher should read as a short sequence of named steps, and a window should be printable directly. The printed output, the extras passed and the existing text-walking behaviour must stay exactly as they are today, since other tests compare against them.

Right now `start` binds the downloader and then builds an `Intent` inline. A loop copies the five string extras from system properties, and a separate line adds `forceUpdate` as a boolean. It then resolves `"com.pritenia." + System.getProperty("activity", "MainActivity")` to an `Activity` subclass and builds the activity. Finally it prints the window's text and, when the latest dialog is showing, the dialog's text. Both prints go through `texts(x.getWindow().getDecorView())`. None of this is wrong, but the method mixes three concerns, and the two prints repeat the same window-to-decor-view unwrapping.

That unwrapping is not confined to this method. The update tests call `Launch.texts(prompt.getWindow().getDecorView())` and `Launch.texts(downloading.getWindow().getDecorView())`. Every caller that wants a dialog's text writes the same chain. A `texts` overload that takes a `Window` and delegates to `texts(window.getDecorView())` expresses that once. Existing calls keep compiling unchanged, because they pass a `View` and overload resolution still picks the `View` version. Inside `start` both prints become `texts(activity.getWindow())` and `texts(dialog.getWindow())`. The only ambiguity would be a literal `null` argument, and nobody passes one.

The intent construction and the class lookup each become a small static helper that returns its value. That way `start` reads as bind, build intent, resolve type, launch, print. I keep the evaluation order the same as today by assigning the intent to a local before resolving the type. Neither step has side effects beyond reading system properties, so the order hardly matters, but nothing here needs to change it. `activityType()` declares `ClassNotFoundException`, and `start` already throws `Exception`. A missing or wrong class therefore surfaces just as it does now: `ClassNotFoundException` from `Class.forName`, or `ClassCastException` from `asSubclass`.

I considered deriving the package prefix from `Launch.class.getPackage()` instead of the literal `"com.pritenia."`. Under Robolectric the test class is loaded by a sandbox class loader, and whether that loader defines packages is something I would still have to check. `getPackage()` can return null there. The literal is what works today, so it stays.

I also considered folding the `forceUpdate` boolean into the string loop. It is stored with `putExtra(String, boolean)`, though, and the activities probably read it with `getBooleanExtra`. Passing it as a string would change what the activity receives. It stays a separate line in the helper, with the loop keys unchanged and in the same order.

In `texts(View)` the `ViewGroup` branch casts `view` twice on every iteration, once for `getChildCount()` and once for `getChildAt(i)`. I restructure the tail so that a view that is neither a `TextView` nor a `ViewGroup` returns `""` early. The rest then casts once into a local `group` and loops over it. This is the same logic with the fall-through made explicit. Previously a plain view reached `builder.toString()` on an empty builder and also returned `""`.

Take a content frame holding a single visible `TextView` with text "AppRoot". Today the frame fails the visibility and `TextView` checks, enters the `ViewGroup` branch, and recurses into the child, which returns "AppRoot\n". The result is "AppRoot\n". With the restructured walker the frame passes the non-group check, is cast once, and the loop appends the same "AppRoot\n". That is what the main activity test expects.

Take an `ImageView` that is visible. Today it is neither `TextView` nor `ViewGroup`, so it returns the empty builder's "". Afterwards it hits the early `return ""`. A `GONE` or `INVISIBLE` view still returns "" from the first check in both versions.

For `start`, with no `-Dactivity` given, `activityType()` resolves "com.pritenia.MainActivity" exactly as before. With `-Dactivity=AutoActivity -DforceUpdate=true -DbaseUrl=x`, the intent carries `baseUrl` as "x", the other four string keys as null, and `forceUpdate` as true, which matches the current loop. The printed lines keep their "window: " and "dialog: " prefixes, and the dialog line still appears only when `ShadowDialog.getLatestDialog()` is non-null and showing. The class comment's description of the `-D` properties stays true.

The only new import is `android.view.Window` for the overload. `bindFileDownloader` and `waitFor` are untouched, since they are already single-purpose and callers use them directly. The existing assertions on `texts` already pin down the behaviour that matters. One is the "下载失败\n取消\n重试\n" comparison on the downloading dialog, and another is the "AppRoot\n" one. Both still go through the `View` overload unchanged, so they keep guarding the walker. A natural follow-up in those tests is to call the `Window` overload directly, but that belongs in their own files.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -35,18 +36,29 @@
     @Test
     public void start() throws Exception {
         bindFileDownloader();
+        Intent intent = intentFromProperties();
+        Class<? extends Activity> type = activityType();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("window: " + texts(activity.getWindow()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + texts(dialog.getWindow()));
+        }
+    }
+
+    /** The intent to start with: the string extras and forceUpdate, from the -D properties of the same names. */
+    static Intent intentFromProperties() {
         Intent intent = new Intent();
         for (String key : new String[]{"baseUrl", "downloadUrl", "updateInfo", "md5Sum", "appVersion"}) {
             intent.putExtra(key, System.getProperty(key));
         }
         intent.putExtra("forceUpdate", Boolean.getBoolean("forceUpdate"));
-        Class<? extends Activity> type = Class.forName("com.pritenia." + System.getProperty("activity", "MainActivity")).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("window: " + texts(activity.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
-        }
+        return intent;
+    }
+
+    /** The activity named by the activity property, MainActivity unless given. */
+    static Class<? extends Activity> activityType() throws ClassNotFoundException {
+        return Class.forName("com.pritenia." + System.getProperty("activity", "MainActivity")).asSubclass(Activity.class);
     }
 
     /** Binds FileDownloader's service, as the Android system would, unless it is bound already. */
@@ -69,6 +81,11 @@
         }
     }
 
+    /** The texts of the visible, non-empty text views in the window, one a line. */
+    static String texts(Window window) {
+        return texts(window.getDecorView());
+    }
+
     /** The texts of the visible, non-empty text views under the view, one a line. */
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -78,11 +95,13 @@
             CharSequence text = ((TextView) view).getText();
             return text.length() > 0 ? text + "\n" : "";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder builder = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                builder.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            builder.append(texts(group.getChildAt(i)));
         }
         return builder.toString();
     }
